The impulse response curve is always sampled with exactly one hundred steps across the x range, whatever the system. Fast oscillating or lightly damped systems come out jagged, and there is no way to ask for a finer curve. Owners of this edit part should be able to choose how finely the time axis is divided. The current resolution stays the default, so existing behaviour does not change.

The private `calc()` builds the time vector with `DoubleMatrix.series(0D, xMax, xMax / 100D)`, so the step is always one hundredth of `model.getXMax()`. The same helper runs from `createFigure()` and again whenever `_line_x` or `_line_y` arrives in `propertyChange`, or `_line_model` arrives with a system that is not inverse. The number of divisions is fixed in that one literal. Widening the x range therefore only stretches the same hundred intervals. A lightly damped second-order impulse response with several cycles inside the window ends up with only a handful of samples per cycle, and the drawn line looks like a polyline.

I want the division count to belong to the edit part, with 100 as the default so nothing changes for current users. The edit part factories create the part with the no-argument constructor, so that constructor has to stay and keep meaning "100 divisions". I am adding a constructor that takes the count, plus a getter and setter, so a factory or other owner can choose the resolution. I am not putting it on `LineModel`. That would touch the model and anything that stores or exposes it. The sampling density is a drawing concern of this part, not part of the system being analysed.

The count is used as the divisor in `xMax / this.divisions`. Zero would give an infinite step and a negative value would give a step pointing the wrong way, which `DoubleMatrix.series` probably cannot handle sensibly. So the setter rejects anything below 1 with an `IllegalArgumentException`, and the new constructor goes through the setter so both paths share that check. Since `divisions` is an int, dividing a double by it still gives a double. For the default, `xMax / 100` matches the old `xMax / 100D` exactly, so existing plots are sampled the same way.

The setter only stores the value and does not resample on its own. I don't want to assume anything about when the figure exists, because `getFigure()` in the base class may create the figure lazily. The new count is used the next time `calc()` runs: at figure creation, or on the next range or model change. Owners normally set it before the figure is built, through the constructor. The inline comment in `calc()` that says the step is one hundredth of xMax becomes false, so I rewrite it to describe the divisor and keep the worked example.

Take xMax = 5. Today the step is 0.05, so the points run 0, 0.05, …, probably 101 points including both ends. With the default this stays the same. With `new ImpulseLineEditPart(500)` the step is 0.01, probably 501 points across the same window. A test should check that the no-argument part reports 100 divisions, that a part built with 500 gives a first sampled x gap of 0.01 for xMax 5, and that passing 0 or -1 to the constructor or setter throws `IllegalArgumentException`.

@@ -16,11 +16,47 @@
  */
 public class ImpulseLineEditPart extends AbstractEditPart {
 
+	/** 時間軸の既定の分割数 */
+	private static final int DEFAULT_DIVISIONS = 100;
+
+	/** 時間軸の分割数 */
+	private int divisions = DEFAULT_DIVISIONS;
+
 	/**
 	 * 新しいImpulseLineEditPartを生成します．
 	 */
 	public ImpulseLineEditPart() {
 		// NOP
+	}
+
+	/**
+	 * 時間軸の分割数を指定して新しいImpulseLineEditPartを生成します．
+	 * 
+	 * @param divisions 時間軸の分割数（1以上）
+	 */
+	public ImpulseLineEditPart(int divisions) {
+		setDivisions(divisions);
+	}
+
+	/**
+	 * 時間軸の分割数を返します．
+	 * 
+	 * @return 時間軸の分割数
+	 */
+	public int getDivisions() {
+		return this.divisions;
+	}
+
+	/**
+	 * 時間軸の分割数を設定します．次回のサンプリングから有効になります．
+	 * 
+	 * @param divisions 時間軸の分割数（1以上）
+	 */
+	public void setDivisions(int divisions) {
+		if (divisions < 1) {
+			throw new IllegalArgumentException("divisions must be positive: " + divisions); //$NON-NLS-1$
+		}
+		this.divisions = divisions;
 	}
 
 	/**
@@ -46,8 +82,9 @@
 	private List<double[]> calc() {
 		LineModel model = (LineModel) this.getModel();
 		double xMax = model.getXMax();
-		// The step is one hundredth of xMax. For example, xMax 5 gives steps of 0.05 from 0.
-		DoubleMatrix time = DoubleMatrix.series(0D, xMax, xMax / 100D);
+		// The step is xMax divided by the division count (100 by default). For example, xMax 5 with
+		// the default gives steps of 0.05 from 0.
+		DoubleMatrix time = DoubleMatrix.series(0D, xMax, xMax / this.divisions);
 		return model.getExpressionModel().calcImpulse(time);
 	}
 
